A document relation holds its position on a support as four separate values: the support, x, y and an index. Each one is set on its own, so switching support can leave the old point or index behind. Callers should be able to place a relation in one step, including when creating it, move it on its current support, take it off entirely, and ask whether it has a support and a point. Saving should happen only on request. Placing without a support must be refused; moving an unplaced relation should change nothing and say so. Existing setters keep working.

The class comment describes one position on a support, given by id, x, y and index, but the class has no operation that treats those four values as one thing. What I find instead is plain setters. setSupportId assigns the support and nothing else, and setX assigns x and nothing else. Whoever places a relation has to know which four values belong together and remember all of them every time.

The cost appears when a relation changes support. Take one with support 12, x 0.25, y 0.75 and index 2, and call setSupportId(15L). The relation now claims support 15 while x, y and index still hold 0.25, 0.75 and 2, which were chosen for support 12. Nothing in the setter hints at this, and the result looks like a perfectly ordinary position, so the mistake is hard to notice afterwards.

Taking a relation off its support has the same weakness. Calling setSupportId(null) on that relation removes the support but leaves the point and the index. DocumentRelationDAO stores the support id, x and y, and Submission sends the index as part of its JSON, so leftovers do not just sit in memory until the object goes away. They can travel on into the table and into what gets submitted.

I could make setSupportId clear the point and the index whenever the support changes. I decide against it, because DocumentDAO already calls that setter on a new relation, and other code may well set x and y first and the support second. Clearing inside the setter would silently lose values for that order of calls. The setters therefore stay as they are, and the whole-position operations come alongside them.

The first operation is placeOnSupport, which takes the support, both coordinates, the index and a flag for saving. With the relation from before, placeOnSupport(15L, 0.5, 0.5, 0, false) gives support 15, x 0.5, y 0.5 and index 0. Nothing from support 12 survives, because all four values are assigned on every call. The coordinates are primitive doubles there, so a caller cannot hand over half a point by passing null for one of them.

A null support makes no sense for placing, so I refuse it with an IllegalArgumentException, and the check comes before the first assignment so that a refused call leaves the relation as it was. Reading null as a request to remove the relation is tempting, but then a lookup that failed to find a support would wipe a good position without a word. Removal deserves its own call, where the intent is plain.

That call is removeFromSupport. It sets the support and both coordinates to null and puts the index back to its starting value. The example relation ends up with null, null, null and 0 instead of null, 0.25, 0.75 and 2. I do not make it depend on the relation having a support, because a relation that lost its support through the plain setter may still carry an old point, and this is exactly the call that should clean it up.

The no-argument constructor writes a literal 0 for the index today. Removal needs the same number for the same reason, so I give it a name, DEFAULT_SUPPORT_INDEX, and use it in both places. It stays private, since callers have no need for it. The value is still 0, so a relation built through that constructor starts with the same index as before, and a removed one matches a fresh one in all four values.

Moving on the same support is a different act from placing, because the support and the index should stay. moveOnSupport takes only the new coordinates and the saving flag. If the relation has no support, it returns false, touches nothing and saves nothing. I prefer a return value to an exception here, since a screen handling a drag may reasonably hold a relation that has just been taken off, and a point without a support is the very state I want to avoid.

Two questions help callers before they draw or move anything. isOnSupport is true as soon as there is a support id. hasSupportPoint also requires x and y. They have to be separate because DocumentDAO sets a support id on a new relation, and that relation probably has no coordinates yet at that moment. Treating it as unplaced would be wrong, and treating it as having a point would lead to unboxing a null. moveOnSupport accepts such a relation and gives it its first point.

For saving I follow the rule the class comment already states for setCount: write only when asked. Each of the three operations takes updateDB and, when it is true, makes a single DocumentRelationDAO update after all values are in place, so the DAO never sees a half-changed position. Saving every time, as incrementCount does, would be a poor fit for dragging, where many intermediate points are of no interest. Whether that update also writes the index is probably so, since the DAO reads it back, but it still has to be checked.

Creation gets a longer constructor that takes the support, point and index after the three ids. It delegates to the existing three-id constructor and then to placeOnSupport with false, so it saves nothing and refuses a null support just as placing does. SubmissionSelectionActivity builds relations from ids, and the present constructors keep their signatures, so that code compiles as it does now. The argument count differs, so overload resolution cannot become ambiguous.

The new operations leave the upload flag alone. setSupportId and setX do not touch it either, and whether a moved relation must be sent again is a decision for the upload side, not for this feature. The index is taken as given, without a range check, because I know of no rule for which values are allowed. The class comment needs a sentence on the new operations, including that the single setters change one part and leave the others.

Tests should pin down the example move from support 12 to support 15, checking all four values, and the removal to null, null, null and 0. They should check that a null support throws and leaves an earlier position intact, and that moving without a support returns false with x and y still null. A relation with only a support id should answer true to isOnSupport and false to hasSupportPoint until it is moved. With updateDB false, no DAO update should happen, and with true exactly one.

@@ -3,7 +3,9 @@
  * deletion time, a running count and a position on a support given by id, x, y and index.
  * beforeCreate resets the upload flag, so every new relation starts not uploaded. Count changes
  * through incrementCount and decrementCount are saved at once through DocumentRelationDAO, while
- * setCount saves only when asked.
+ * setCount saves only when asked. The position is set, moved and cleared as a whole through
+ * placeOnSupport, moveOnSupport and removeFromSupport, which also save only when asked; the single
+ * setters change one part of it in memory and leave the others.
  */
 package elvotia.com.core.model;
 
@@ -11,6 +13,11 @@
 import elvotia.com.core.dao.DocumentRelationDAO;
 
 public class DocumentRelation extends AbstractModel {
+
+    /**
+     * Index of a new relation, and of one that has been taken off its support.
+     */
+    private static final int DEFAULT_SUPPORT_INDEX = 0;
 
     private Long structureRelationId;
     private Long masterDocumentId;
@@ -27,7 +34,7 @@
     private int supportIndex;
 
     public DocumentRelation() {
-    	this.supportIndex = 0;
+    	this.supportIndex = DEFAULT_SUPPORT_INDEX;
     }
 
     public DocumentRelation(Long masterDocumentId, Long detailDocumentId, Long structureRelationId) {
@@ -39,6 +46,17 @@
         this.deletedAt = null;
     }
 
+    /**
+     * Makes a relation that is already placed on a support. Nothing is saved here.
+     *
+     * @throws IllegalArgumentException if supportId is null
+     */
+    public DocumentRelation(Long masterDocumentId, Long detailDocumentId, Long structureRelationId,
+                            Long supportId, double x, double y, int supportIndex) {
+        this(masterDocumentId, detailDocumentId, structureRelationId);
+        this.placeOnSupport(supportId, x, y, supportIndex, false);
+    }
+
     @Override
     public void beforeCreate(DAO dao) {
         // Every new relation is saved as not uploaded, whatever value was set before.
@@ -139,6 +157,49 @@
         this.supportId = supportId;
     }
 
+    /**
+     * True as soon as a support is set, even when no point on it is known yet.
+     */
+    public boolean isOnSupport() {
+        return supportId != null;
+    }
+
+    /**
+     * Sets support, point and index together, so nothing of an earlier position is left behind.
+     * Writes through DocumentRelationDAO only when updateDB is true.
+     *
+     * @throws IllegalArgumentException if supportId is null; the relation is then left unchanged
+     */
+    public void placeOnSupport(Long supportId, double x, double y, int supportIndex, boolean updateDB) {
+        if (supportId == null) {
+            throw new IllegalArgumentException("A relation cannot be placed without a support");
+        }
+
+        this.supportId = supportId;
+        this.x = x;
+        this.y = y;
+        this.supportIndex = supportIndex;
+
+        if (updateDB) {
+            DocumentRelationDAO.getInstance().update(this);
+        }
+    }
+
+    /**
+     * Clears support, point and index together. A point left over without a support is cleared too.
+     * Writes through DocumentRelationDAO only when updateDB is true.
+     */
+    public void removeFromSupport(boolean updateDB) {
+        this.supportId = null;
+        this.x = null;
+        this.y = null;
+        this.supportIndex = DEFAULT_SUPPORT_INDEX;
+
+        if (updateDB) {
+            DocumentRelationDAO.getInstance().update(this);
+        }
+    }
+
     public Double getY() {
         return y;
     }
@@ -153,6 +214,34 @@
 
     public void setX(Double x) {
         this.x = x;
+    }
+
+    /**
+     * True when the relation has a support and both coordinates on it.
+     */
+    public boolean hasSupportPoint() {
+        return isOnSupport() && x != null && y != null;
+    }
+
+    /**
+     * Changes the point only; support and index stay. Writes through DocumentRelationDAO only when
+     * updateDB is true.
+     *
+     * @return false if the relation has no support; nothing is changed or saved then
+     */
+    public boolean moveOnSupport(double x, double y, boolean updateDB) {
+        if (!isOnSupport()) {
+            return false;
+        }
+
+        this.x = x;
+        this.y = y;
+
+        if (updateDB) {
+            DocumentRelationDAO.getInstance().update(this);
+        }
+
+        return true;
     }
 
 	public int getSupportIndex() {
